Waiting for the session file lock can misbehave badly. When another request in the same JVM already holds the lock on the same session file, which is the normal case for concurrent requests sharing one session, the handler retries in a tight loop with no pause and burns a CPU until the lock is freed. When the lock cannot be taken at all, for example because the file system does not support locking, the request hangs forever. An interrupt is silently swallowed. Contention should be waited out politely. Failures that waiting cannot cure should end as a session read or write warning and leave the handler clean.

The lock loop in openSessionFile calls fileChannel.tryLock() inside a try block that catches every Exception and simply continues. The only pause in the loop is the Thread.sleep(LOCK_SLEEP_TIME) that runs when tryLock returns null. tryLock returns null only when another process holds the lock. When another channel in this same JVM holds it, tryLock throws OverlappingFileLockException instead. That exception skips the sleep, so the loop spins as fast as it can. In a server, two requests carrying the same session cookie are two handlers in one JVM, each with its own RandomAccessFile on the same path. So the spinning case is the ordinary one, not a corner case.

The same catch-all hides real failures. tryLock can throw an IOException when the file system cannot lock, or a ClosedChannelException, and waiting will not fix either. Today such a failure means the loop never ends and the request never returns. The sleep also throws InterruptedException into that catch-all. The interrupt is then dropped and its status is already cleared, so a thread that is being asked to stop just keeps waiting.

I want the retry to cover only what is actually contention: a null result, or OverlappingFileLockException. Both should wait the same 250 ms before the next attempt. Real IOExceptions from tryLock should end the wait and reach the caller. Both callers, readSession and writeSession, already catch IOException around openSessionFile. readSession turns it into the "Session.SessionReadFileFailed" warning and a default session. writeSession turns it into "Session.SessionWriteFileFailed". That is exactly the behaviour I want for a file that cannot be locked, so openSessionFile should declare IOException instead of FileNotFoundException. The method is private, so nothing outside the class is affected. FileNotFoundException is no longer used in any code in the file, only in a comment, so its import goes, and InterruptedIOException and OverlappingFileLockException come in.

Before throwing, the half-opened file has to be closed. openSessionFile returns at once when randomAccessFile is non-null, on the assumption that an open file means the lock is held. If randomAccessFile stayed set after a failed lock, the next read or write would work on the file without any lock. Calling closeSessionFile handles this. fileLock is still null at that point, so it only closes the file and clears randomAccessFile, and it already swallows and logs its own IOException.

For an interrupt during the sleep, I considered restoring the interrupt flag and continuing to wait. But the next sleep would then throw immediately, which brings back the busy spin. So the wait ends instead. The file is closed, the interrupt status is restored with Thread.currentThread().interrupt(), and an InterruptedIOException is thrown. That exception is an IOException, so the callers report it through their existing warnings. The "no timeout" policy stays as it is: pure contention is still waited out for as long as it lasts. The comment above the loop changes to say which failures now end the wait.

Take two requests in one JVM with the same session ID, where the first holds the lock for two seconds. Under the present lines, the second one calls tryLock and catches OverlappingFileLockException over and over for those two seconds. Under the new lines, it tries about eight times, 250 ms apart, and then gets the lock. Now take a save directory on a file system where tryLock throws an IOException. Today readSession never returns. Afterwards it raises the read warning with the exception's message, returns the default session, and leaves randomAccessFile null, so a later writeSession tries cleanly again and fails the same way with its own warning.

Other runtime exceptions from tryLock are no longer caught. With the file opened in "rw" mode, the only plausible ones were the overlapping case, which is still handled. A test should check three things. A second handler on the same file waits, sleeping between attempts, and proceeds once the first handler calls endSession. An interrupted waiting thread gets the read warning and still has its interrupt flag set. After a failed lock, the handler holds no open file.

@@ -16,11 +16,12 @@
 import com.ibm.phpj.xapi.types.XAPIString;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.logging.Logger;
 
 /**
@@ -409,12 +410,14 @@
 
   /**
    * This method opens the session file, creating it if needed,
-   * and locks it. It keeps trying to lock the file until
-   * the lock is obtained.
+   * and locks it. It keeps trying to lock the file while the
+   * lock is held elsewhere. If the lock cannot be taken at all
+   * or the wait is interrupted, the file is closed again and an
+   * IOException is thrown.
    *
    * @param fullSessionFileName The path of the session file
    */
-  private void openSessionFile(String fullSessionFileName) throws FileNotFoundException
+  private void openSessionFile(String fullSessionFileName) throws IOException
   {
     // return if session file already open
     if (randomAccessFile != null)
@@ -431,27 +434,43 @@
 
     FileChannel fileChannel = randomAccessFile.getChannel();
 
-    // Infinite loop, do not attempt any timeout.
-
+    // Wait as long as the lock is held elsewhere, without any timeout. Only a failure that
+    // waiting cannot cure, or an interrupt, ends the wait.
     while (fileLock == null)
     {
       try
       {
-        // tryLock returns null while another process holds the lock, and throws
-        // OverlappingFileLockException if this JVM already holds one; both lead to another
-        // attempt.
+        // tryLock returns null while another process holds the lock.
         fileLock = fileChannel.tryLock();
-           
-        if (fileLock == null)
+      }
+      catch (OverlappingFileLockException ex)
+      {
+        // Another handler in this JVM holds the lock on the same file; wait for it like for
+        // any other holder instead of retrying at once.
+        fileLock = null;
+      }
+      catch (IOException ioe)
+      {
+        // The lock cannot be taken at all. The file is closed so that a later call does not
+        // take the open handle for a held lock.
+        closeSessionFile();
+        throw ioe;
+      }
+
+      if (fileLock == null)
+      {
+        try
         {
           // sleep a bit
           Thread.sleep(LOCK_SLEEP_TIME);
-        }        
-      }
-      catch (Exception ex)
-      {
-       // ignore the error and try again
-       continue;
+        }
+        catch (InterruptedException ie)
+        {
+          // Give up the wait and keep the interrupt visible to the thread.
+          closeSessionFile();
+          Thread.currentThread().interrupt();
+          throw new InterruptedIOException("Interrupted while waiting for the session file lock");
+        }
       }
     }
   }
